On PostgreSQL, a guarded value is brought to the type its guard declares only when the value is nothing but null. A value with one definite type that differs from the declared one, or with such a type plus null, goes out as it is, although PostgreSQL does not reconcile unrelated types by itself. Such values should reach the database in the declared type and descriptor. Null-only values must keep the treatment they have today. Values that already agree with the declaration, or that may hold several definite types, must stay untouched.

processDbGuardedValueExpression calculates the type of expression.value and asks a single question: is the only entry in types the null type? If so, it wraps the value in a CastExpression built from expression.valueType and expression.valueTypeDescriptor. In every other case the value stays as it was. The declaration on the guard is therefore used as the target of a cast, but it is never compared with what the value really is.

That gap matters on PostgreSQL in particular. The guard probably ends up in a construct where its value has to share a type with something else, and PostgreSQL is strict there: it does not quietly turn a number into text to make two branches agree. A bare null is the best-known case, because it carries no type of its own, but a value whose definite type is different from the declared one has the same need. The guard already knows both the type and the descriptor to aim for, so nothing new has to be supplied from outside.

Take a guard that declares string around a value calculated as a single numeric type. Today singleOrNull() gives the numeric type, which is not null_, and the value is left numeric. With the new check the one non-null type is numeric, it differs from string, and the value is cast to string with the declared descriptor. Now take a value that may be null or numeric under the same guard. Today singleOrNull() on two entries gives Kotlin null, so again there is no cast. The new check sets the null type aside, finds numeric alone, and casts. A value calculated as string, or as string and null, matches the declaration and gets no cast.

I considered casting every guarded value without looking at its type. It would be shorter, but it would put a redundant cast around values that already match, and it would force values with several definite types into one, which could lose information. I also considered comparing descriptors when both sides are strings. I leave that out: a cast to a shorter declared length could cut data, and a difference in length is not the type conflict this is about. The decision goes into a private function of its own that returns a Boolean, so the override keeps one cast and one return, and the reasons for each outcome sit next to the conditions.

Some edges need care. The null-only test stays first and stays exactly as it is, so those guards get the same cast as before. An empty set of types still leads to no cast, because neither lookup finds a single entry. Two or more definite types also give no single match and stay untouched. If the guard itself declares the null type, a definite value must not be cast to it, since that declaration says nothing useful about the target; I exclude that case explicitly.

Callers will notice one thing: the generated SQL gains a cast for mismatched guards. If the content cannot be converted, that cast can fail while the query runs, which I accept because the declaration states what the value is supposed to be. The override still returns the same guard node and keeps its signature. PostgreSqlSpecificPostprocessorProvider picks this object in its else branch, and that reference needs no change. The opening comment should also mention the alignment, since it sums up what this variant adds.

Tests should fix the outcome for each shape of value under a string guard: null only, numeric only, numeric with null, string only, string with null, and string with numeric. The first three should end in a cast carrying the declared type and descriptor, and the last three should keep the very same value object. One more case should cover a guard declaring the null type around a definite value, with no cast expected. Each should also assert that the returned node is the guard passed in.

@@ -1,6 +1,7 @@
 /*
  * Variant with no tuple transformer that adds PostgreSQL handling for concatenation, LIKE and
- * guarded values on top of the shared base rewrites.
+ * guarded values on top of the shared base rewrites. Guarded values are aligned with the type
+ * their guard declares, because PostgreSQL does not reconcile unrelated types by itself.
  */
 package com.e1c.g5.treesql.execution.impl.dbms
 
@@ -46,14 +47,10 @@
         dependencies: ISlicedPostprocessorDependencies,
         expression: DbGuardedValueExpression
     ): IExpression {
-        val valueType = dependencies.typeCalculator.getExpressionType(
-            dependencies.typeSystemContext,
-            expression.value
-        )
-        // When the guarded value's only type is the null type, the value is cast to the
-        // expression's declared value type and descriptor. The guard node itself is kept and
+        // When the guarded value does not agree with the guard's declaration, the value is cast to
+        // the expression's declared value type and descriptor. The guard node itself is kept and
         // returned.
-        if (valueType.types.singleOrNull() == dependencies.typeMap.null_) {
+        if (needsCastToDeclaredType(dependencies, expression)) {
             expression.value = CastExpression(
                 expression.value.withoutParent(),
                 expression.valueType,
@@ -62,4 +59,33 @@
         }
         return expression
     }
+
+    /**
+     * Tells whether the guarded value has to be cast to the value type declared by its guard.
+     * Values that may hold several non-null types are never cast, as that could lose information.
+     */
+    private fun needsCastToDeclaredType(
+        dependencies: ISlicedPostprocessorDependencies,
+        expression: DbGuardedValueExpression
+    ): Boolean {
+        val nullType = dependencies.typeMap.null_
+        val types = dependencies.typeCalculator.getExpressionType(
+            dependencies.typeSystemContext,
+            expression.value
+        ).types
+
+        // A value that is only ever null carries no type of its own.
+        if (types.singleOrNull() == nullType) {
+            return true
+        }
+
+        // A guard that declares the null type gives no useful target for a definite value.
+        if (expression.valueType == nullType) {
+            return false
+        }
+
+        // Null fits any declared type, so only the remaining type is compared.
+        val definiteType = types.singleOrNull { it != nullType }
+        return definiteType != null && definiteType != expression.valueType
+    }
 }
